Some of what the contact selection tests for folder sharing describe is never checked. One comment says a contact hidden by a search stays selected, and a blank query is sent without looking at the list afterwards. No test searches for the owner or a team contact, or starts with nothing preselected. Please cover these cases, so that a search which drops a choice or exposes a contact that should be left out fails at that step. The two existing tests also repeat the same setup, which should be shared. Keep every current check.

Both existing tests follow a whole journey: load, search, pick a contact, confirm. They judge most of that journey by the ids in the final Confirm event. That is a good end-to-end check, but it leaves the middle steps loosely pinned. The clearest case is the comment in aContactPickedFromSearchResultsKeepsTheChoicesTheSearchHides, which says that after searching "Alice" contact b is hidden from contactList but stays in the selection. The next statements pick a and confirm, so neither half of that sentence is asserted where it is made.

The first test has a similar hole. It sends the query " " and goes straight on to pick a, without reading uiState in between. Picking does not depend on the contact being listed, as far as the test shows, because updateContactSelection receives a Contact built from an id. A model that treated " " as literal text and showed an empty list could therefore still confirm a, b and me, and the test would pass while the user looks at a blank screen.

Take the "Alice" search with b preselected. Under the present lines, a model that wrongly cleared selectedContactList from uiState during the search, but kept b in a private field, still ends with a, b, me and passes. Under the new lines, contactList must be a and selectedContactList must be b straight after the search, so the same model fails at that point. The screen probably draws its check marks from uiState, which is why the state matters and not just the event.

Now take the blank query. Today nothing compares the list after " ", so an empty list and a full list are equally acceptable. With the new assertions, contactList must be a, b again and selectedContactList must still be b. The second assertion also covers the "BOB@" and "1380" searches that come earlier in the same test, since any of them could have disturbed the selection. I expect the model to treat whitespace as no query, because a query of a single space makes little sense otherwise.

Two situations are not exercised at all. The first is a search for somebody who must not be offered. The exclusion of the owner and team contacts is asserted right after loading, but a search could go back to the unfiltered repository result and bring them in again. The existing queries would not notice, because they only look for a and b. Searching for "Carol" and for "我" closes that gap: the list must be empty for both, and b must remain selected.

The second situation is opening the selection with nothing preselected, which is presumably how a first share starts. Both current tests preselect b, so a model that needs a non-empty selectedContactList in the config, or that selects something by default, would go unnoticed. The new case expects a and b to be listed and nothing selected. It then picks a, expects exactly a in selectedContactList, and expects the confirmed ids to be a, me.

Adding these cases to the present structure would mean copying the repository proxy, the model construction, the event collection and the load call into every test. The two tests already carry identical copies of that block, and the proxy is the part most likely to need a change when ContactsRepository changes. I move the block into loadedModel, which takes the preselected ids and returns a model that has finished loading. The tests then start at the point where they differ.

The order inside that helper matters. The collector is launched on viewModelScope before loadContactList is called, exactly as both tests do now, so an event emitted early is still recorded and confirmed.single() still rejects it. The helper idles the main looper once after loading, which also matches the current sequence. It builds each preselected Contact from the id alone, so the first test keeps its point that b is named by id and comes back listed and selected.

I considered moving the load into setUp, but the preselection differs between cases, and a shared setUp would have to fix it at b. Another option is a small wrapper class that hides searching, picking and idling behind its own methods. That shortens each test a little more, yet it puts a second vocabulary between the reader and the view model's real functions. A function that returns the model itself keeps calls such as searchContactList visible in the tests.

The collected events become a property of the test class, because both the helper and the final check need them. JUnit creates a fresh instance for each test method, so no event leaks from one test into another. The check on the Confirm event moves into confirmedIds, which keeps both single() and the cast. A second event, a missing event or an event of another type still fails, and the ids are still compared in order with me last.

There are limits I want to respect. A second updateContactSelection call for the same contact may well deselect it, but none of these tests establishes that, so the rule should be checked in the view model before a test fixes it. I also do not assert the order of selectedContactList after a is added to b. Only the confirmed order a, b, me is pinned today, and the state may legitimately hold picks in another order. The case without a preselection avoids the question because it holds a single contact.

In the loop over excluded contacts I pass the query as the assertion message, so a failure says whether the team contact or the owner slipped through. The file's header comment lists what the view model must do, and it says nothing about a search leaving the selection alone or keeping those contacts out. I add both rules there, since they are now part of what the tests hold it to. No new import is needed: the additions use assertEquals, the standard collection functions and the view model calls the tests already make.

@@ -4,7 +4,8 @@
  * view model must list only the non-team contacts other than the owner. It must preselect the
  * contacts the config passes and filter by email or phone fragment. On confirm it must emit one
  * Confirm event with the owner last. Events are gathered by collecting navigationEvent in
- * viewModelScope before any action runs.
+ * viewModelScope before any action runs. A search narrows only the list: it must never bring in
+ * the owner or a team contact, and it must leave the selection as it is.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -54,6 +55,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every event the model has emitted. JUnit creates a new instance per test, so it starts empty. */
+    private val confirmed = mutableListOf<FolderShareContactSelectionNavigateEvent>()
+
+    /**
+     * Returns a model that has loaded the fixed contacts. The config names the preselected contacts
+     * by id alone, and events are collected from before the load.
+     */
+    private fun loadedModel(vararg preselectedIds: String): FolderShareContactSelectionViewModel {
+        val repository = Proxy.newProxyInstance(ContactsRepository::class.java.classLoader, arrayOf(ContactsRepository::class.java)) { _, method, _ ->
+            if (method.name == "getTeamContactUserList") contacts else null
+        } as ContactsRepository
+        val model = FolderShareContactSelectionViewModel(repository)
+        model.viewModelScope.launch { model.navigationEvent.collect { confirmed += it } }
+        model.loadContactList(FolderShareContactSelectionConfig(selectedContactList = preselectedIds.map { Contact(userId = it) }))
+        idle()
+        return model
+    }
+
+    /** The ids in the Confirm event, which must be the only event emitted. */
+    private fun confirmedIds() =
+        (confirmed.single() as FolderShareContactSelectionNavigateEvent.Confirm).selectedContactList.map { it.userId }
+
     @Before
     fun setUp() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
@@ -64,16 +87,8 @@
 
     @Test
     fun sharingPicksPersonalContactsSearchesThemAndAlwaysKeepsTheOwnerLast() {
-        val repository = Proxy.newProxyInstance(ContactsRepository::class.java.classLoader, arrayOf(ContactsRepository::class.java)) { _, method, _ ->
-            if (method.name == "getTeamContactUserList") contacts else null
-        } as ContactsRepository
-        val model = FolderShareContactSelectionViewModel(repository)
-        val confirmed = mutableListOf<FolderShareContactSelectionNavigateEvent>()
-        model.viewModelScope.launch { model.navigationEvent.collect { confirmed += it } }
-
         // The config names b by id alone, and b comes back both listed and selected.
-        model.loadContactList(FolderShareContactSelectionConfig(selectedContactList = listOf(Contact(userId = "b"))))
-        idle()
+        val model = loadedModel("b")
         // Team contacts and the owner are left out; the config's choice comes preselected.
         assertEquals(listOf("a", "b"), model.uiState.value.contactList.map { it.userId })
         assertEquals(listOf("b"), model.uiState.value.selectedContactList.map { it.userId })
@@ -87,39 +102,58 @@
         idle()
         assertEquals(listOf("a"), model.uiState.value.contactList.map { it.userId })
 
-        // A blank query is sent before a is picked, and the confirmed list still holds b from the
-        // preselection.
+        // A blank query brings the whole list back, and b is still selected after the searches.
         model.searchContactList(" ")
         idle()
+        assertEquals(listOf("a", "b"), model.uiState.value.contactList.map { it.userId })
+        assertEquals(listOf("b"), model.uiState.value.selectedContactList.map { it.userId })
         model.updateContactSelection(Contact(userId = "a"))
         idle()
         model.confirmContactSelection()
         idle()
-        val selection = (confirmed.single() as FolderShareContactSelectionNavigateEvent.Confirm).selectedContactList
         // The chosen contacts a and b come first, and the owner me is appended last.
-        assertEquals(listOf("a", "b", "me"), selection.map { it.userId })
+        assertEquals(listOf("a", "b", "me"), confirmedIds())
     }
 
     @Test
     fun aContactPickedFromSearchResultsKeepsTheChoicesTheSearchHides() {
-        val repository = Proxy.newProxyInstance(ContactsRepository::class.java.classLoader, arrayOf(ContactsRepository::class.java)) { _, method, _ ->
-            if (method.name == "getTeamContactUserList") contacts else null
-        } as ContactsRepository
-        val model = FolderShareContactSelectionViewModel(repository)
-        val confirmed = mutableListOf<FolderShareContactSelectionNavigateEvent>()
-        model.viewModelScope.launch { model.navigationEvent.collect { confirmed += it } }
-
-        model.loadContactList(FolderShareContactSelectionConfig(selectedContactList = listOf(Contact(userId = "b"))))
-        idle()
+        val model = loadedModel("b")
         // After searching "Alice", b is hidden from contactList but stays in the selection.
         model.searchContactList("Alice")
         idle()
+        assertEquals(listOf("a"), model.uiState.value.contactList.map { it.userId })
+        assertEquals(listOf("b"), model.uiState.value.selectedContactList.map { it.userId })
         model.updateContactSelection(Contact(userId = "a"))
         idle()
         model.confirmContactSelection()
         idle()
-        val selection = (confirmed.single() as FolderShareContactSelectionNavigateEvent.Confirm).selectedContactList
         // b is still confirmed even though it was not shown when a was picked.
-        assertEquals(listOf("a", "b", "me"), selection.map { it.userId })
+        assertEquals(listOf("a", "b", "me"), confirmedIds())
+    }
+
+    @Test
+    fun searchingNeverBringsInTheOwnerOrATeamContact() {
+        val model = loadedModel("b")
+        // Carol is on a team and 我 is the owner, so even their exact nicknames find nobody.
+        for (query in listOf("Carol", "我")) {
+            model.searchContactList(query)
+            idle()
+            assertEquals(query, emptyList<String>(), model.uiState.value.contactList.map { it.userId })
+            assertEquals(query, listOf("b"), model.uiState.value.selectedContactList.map { it.userId })
+        }
+    }
+
+    @Test
+    fun withoutAPreselectionOnlyThePickedContactJoinsTheOwner() {
+        val model = loadedModel()
+        assertEquals(listOf("a", "b"), model.uiState.value.contactList.map { it.userId })
+        assertEquals(emptyList<String>(), model.uiState.value.selectedContactList.map { it.userId })
+
+        model.updateContactSelection(Contact(userId = "a"))
+        idle()
+        assertEquals(listOf("a"), model.uiState.value.selectedContactList.map { it.userId })
+        model.confirmContactSelection()
+        idle()
+        assertEquals(listOf("a", "me"), confirmedIds())
     }
 }
